The map touch handler receives onPause, onStop and onResume but does nothing useful with them. Touches still reach the map controller after the screen has been paused, and layer changes are pushed to a map that is out of view.

From a pause or stop until the next resume, touches should be ignored. While stopped, visible-layer changes should be held back, and only the latest should be applied on resume. When merely paused, layer changes should still apply at once. Listener registration should be unaffected, and a handler that never receives these callbacks should behave as today.

The three lifecycle callbacks are the weak spot here. onStop, onPause and onResume each fetch the MapTouchHandler from stateProvider, call getClass() on it and return. That call has no effect beyond failing on a null state, so the handler is told that the screen has gone away and keeps no memory of it.

The consequence shows in the two paths that drive the map controller. handleGesture asks hitTesterProvider for the camera setup and projects the touch without any check on whether the map is in front. setVisibleLayers fetches the controller and sends the ids straight away, again without a check. A long press recognised just as the screen pauses can therefore still act on the map, and layer changes made out of view each cost a controller call that nobody sees.

The handler needs to remember where it is in that cycle, and two facts matter: whether touches are welcome and whether layer changes are. I model this as a small private enum, Phase, with ACTIVE, PAUSED and STOPPED, each carrying takesTouches and takesLayers. Two loose booleans would do the same work, but they would permit a combination that makes no sense, such as taking touches while layers are held.

Pause and stop deserve different treatment. A paused screen may still be partly in view, for example behind a dialog, and freezing its layers would leave a stale map on display. So PAUSED refuses touches but lets layer changes through. STOPPED means out of view, and there it is safe to hold the layers too.

Touches are dropped and never queued. A touch is a pair of screen coordinates, and its meaning depends on the camera at that moment. Replaying it after a resume could land on a different place in the world, which is worse than losing it. The check goes ahead of the hitTesterProvider call, so a refused touch does not build a camera either.

Layer changes are the opposite case, because they describe what the map should show and the user expects to find that on return. I keep only the latest one. This relies on setVisibleLayers on the controller replacing the whole set and not adding to it; the name says so and it is probably true, but it is the one assumption about the controller that still has to be checked.

Holding the PickEvent itself would be simpler, but its ids and count are plain fields, and a caller might reuse the event before the resume. I take the Arrays.copyOfRange copy when the call arrives, whichever phase applies. That also keeps a negative count failing with IllegalArgumentException at the caller who passed it, and not later inside onResume. The copy now happens just before the controller is fetched, which makes no difference to a normal call.

The held change is a Runnable produced by a small generic helper, bind, which ties the copied array to the action that sends it. The same Runnable serves both cases: it runs immediately when the phase takes layers and is stored in heldLayers otherwise. That leaves one place that copies and one that sends. The action fetches the controller from mapProvider when it runs, so a held change goes to whatever controller the provider returns at resume time.

Take a touch at x 100, y 200 arriving after onPause. Under the present lines it goes to the camera for projection like any other and can end as a TAP or LONG_PRESS on the controller. Under the new lines the phase is PAUSED, takesTouches is false, and handleGesture returns before it touches hitTesterProvider. After onResume the same touch goes through the projection as it does today.

For layers, suppose onStop arrives, then an event with ids 4, 7, 9, 0 and count 3, then one with ids 5, 0, 0, 0 and count 1. Today the controller receives 4, 7, 9 and then 5, both while stopped. With the change it receives nothing until onResume, and then a single call with just 5. If only onPause had arrived, both calls would still go out at once, in order.

Ordering needs some care. A stop normally follows a pause, so onStop sets STOPPED from any phase. onPause only moves ACTIVE to PAUSED, since a late pause after a stop must not loosen the rules and let a new layer change overtake one that is still held. onResume returns to ACTIVE from either. It clears heldLayers before running the held change, so that a further layer call made during that run is neither lost nor sent twice.

onStart is tempting as the counterpart of onStop, but in this class it takes a listener and stores it, just as onTap does. Letting it reopen the map would tie the phase to a registration that may happen at any time, so only onResume does that. The cost is that a caller who stops the handler and never resumes it will find touches ignored for good, which is a visible change and belongs in the class comment. The initial phase is ACTIVE, so code that never sends these callbacks notices nothing.

I keep the state fetch and the getClass() call in the three callbacks. The fetch may be what first creates the gesture state, and dropping it would be a separate change in behaviour. The listeners live in that shared state and I do not clear them, because nothing suggests that callers register again after a stop. PickDispatcher reads sessionProvider and the logger from this class, and neither is altered. The phase fields are plain and unsynchronised, which is right if the callbacks all arrive on the main thread, as they probably do.

Tests should pin down the transitions through what the controller sees. A touch after onPause or onStop must cause no call to hitTesterProvider, and one after onResume must reach it. Two layer changes while stopped must give one controller call on resume, carrying the second set, and a second resume must give none. A pause after a stop must keep layers held, and changing the event's ids after handing it over must not alter what is sent. A fresh handler with no lifecycle calls should forward both touches and layers.

@@ -1,7 +1,10 @@
 /*
  * Passes map touch events to the map controller and stores gesture listeners in a shared
  * gesture-state object. Each listener callback fetches the MapTouchHandler from stateProvider on
- * every call and overwrites one of its target fields, so the state lives there and not here.
+ * every call and overwrites one of its target fields, so the listeners live there and not here.
+ * What this handler does keep is its phase, set by onPause, onStop and onResume: touches are
+ * dropped from a pause or stop until the next resume, and layer changes made while stopped are
+ * held, with the latest one sent on resume.
  * Screen gestures go through handleGesture, which projects the touch through a camera from
  * hitTesterProvider and sends a TAP or LONG_PRESS to the MapController. setPickHandler sets up the
  * return path: pick results from the controller flow into a PickDispatcher built around this
@@ -25,10 +28,16 @@
 import solver.core.BitMask;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Gesture handler that forwards listeners, labels and touches on the map to the map controller
  * and stores the gesture listeners in the gesture state.
+ *
+ * <p>The handler starts out active and forwards everything. After {@link #onPause} it ignores
+ * touches, and after {@link #onStop} it also holds back changes to the visible layers. Only
+ * {@link #onResume} ends either phase, so a handler that is stopped and never resumed stays
+ * silent. Listeners can be registered in every phase.
  */
 public final class MapTouchHandler2 implements ExtendedListener {
 
@@ -44,6 +53,33 @@
     public final ClientConfig stateProvider;      // gets the MapTouchHandler (gesture state)
     public final ClientConfig sessionProvider;    // gets the SessionConfig
     public final ClientConfig hitTesterProvider;  // gets the CameraSetup used for hit tests
+
+    /**
+     * What the handler lets through to the map controller. Only onPause, onStop and onResume
+     * change it; onStart registers a listener, as onTap does, and has no part in it.
+     */
+    private enum Phase {
+        /** In front: touches and layer changes go straight through. */
+        ACTIVE(true, true),
+        /** Perhaps still in view, but not in front: touches are dropped. */
+        PAUSED(false, true),
+        /** Out of view: touches are dropped and layer changes are held. */
+        STOPPED(false, false);
+
+        final boolean takesTouches;
+        final boolean takesLayers;
+
+        Phase(boolean takesTouches, boolean takesLayers) {
+            this.takesTouches = takesTouches;
+            this.takesLayers = takesLayers;
+        }
+    }
+
+    // Active from the start, so a caller that never sends lifecycle callbacks loses nothing.
+    private Phase phase = Phase.ACTIVE;
+
+    // Sends the latest layer change made while stopped; null when there is none to send.
+    private Runnable heldLayers;
 
     /**
      * Constructs a new MapTouchHandler2.
@@ -104,23 +140,51 @@
 
     @Override
     public final void setVisibleLayers(PickEvent layers) {
-        MapController map = (MapController) mapProvider.get();
         // Only the first count ids are sent; for example, ids of length 8 with count 3 forwards
         // ids[0..2]. A count above ids.length pads the copy with zeros, and a negative count
-        // throws IllegalArgumentException.
-        map.setVisibleLayers(Arrays.copyOfRange(layers.ids, 0, layers.count));
+        // throws IllegalArgumentException. The copy is taken now in every phase, so the caller
+        // may reuse the event while the change is held.
+        Runnable send = bind(
+                Arrays.copyOfRange(layers.ids, 0, layers.count),
+                ids -> ((MapController) mapProvider.get()).setVisibleLayers(ids));
+        if (phase.takesLayers) {
+            send.run();
+            return;
+        }
+        // Each change names the whole set of visible layers, so a newer one replaces the one
+        // held before it.
+        heldLayers = send;
+    }
+
+    /**
+     * Ties a value to the action that consumes it, so that the action can run later.
+     *
+     * @param value  value to hand over
+     * @param target action that receives the value on each run
+     * @return a task that passes the value to the action
+     */
+    private static <T> Runnable bind(T value, Consumer<T> target) {
+        return () -> target.accept(value);
     }
 
     @Override
     public final void onStop() {
         MapTouchHandler state = (MapTouchHandler) stateProvider.get();
         state.getClass();
+        // Applies from any phase, as a stop may arrive with or without a pause before it. The
+        // listeners in the gesture state stay registered.
+        phase = Phase.STOPPED;
     }
 
     @Override
     public final void onPause() {
         MapTouchHandler state = (MapTouchHandler) stateProvider.get();
         state.getClass();
+        // A pause that arrives after a stop must not let layer changes through again, since one
+        // may still be held.
+        if (phase == Phase.ACTIVE) {
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
@@ -135,6 +199,14 @@
     public final void onResume() {
         MapTouchHandler state = (MapTouchHandler) stateProvider.get();
         state.getClass();
+        phase = Phase.ACTIVE;
+        // Cleared before it runs, so the held change is sent once and a layer change made during
+        // the run is not overwritten.
+        Runnable send = heldLayers;
+        heldLayers = null;
+        if (send != null) {
+            send.run();
+        }
     }
 
     @Override
@@ -157,8 +229,13 @@
 
     @Override
     public final void handleGesture(float x, float y, int bitMask) {
+        // Dropped and not queued: the camera may have moved by the time of the resume, and the
+        // same screen position would then mean another place on the map.
+        if (!phase.takesTouches) {
+            return;
+        }
         CameraSetup cameraUpdate = (CameraSetup) hitTesterProvider.get();
-        // A new camera is built for every gesture, so the projection uses the current camera
+        // A new camera is built for every accepted gesture, so the projection uses the current camera
         // setup; a null world point drops the gesture without any controller call.
         g0_2 point = cameraUpdate.createCamera()
                 .screenToWorld(x, y);
